The picture cells in the released-moments grid are tappable but have no content description, so a screen reader announces them only as an unlabelled image or button. Nothing in the cell tells the user that a moment holds more files than the single picture shown, or that a moment has no picture at all and only the fallback image appears. Each cell should carry a spoken description that says whether the moment has no pictures, one picture, or several, giving the count in the last case. How cells look and how taps work stay as they are.

The adapter binds each ReleaseBean into a cell with one ImageView, iv_released. It forces the height the caller passed in and loads the first entry of getMomentsFileList() with Glide, center-cropped, with ic_default_head as placeholder and error image. It then attaches a click listener that forwards the view, the bean and the layout position to the shared OptListener. The list size is only used to decide whether there is a first file to show. After that the count is thrown away.

That is the gap. The image is the only element of the cell and it is clickable, yet it never gets a content description. Accessibility services read the cell as an unlabelled image. A moment with five files and a moment with none sound the same. The moment with none also looks like a default avatar, because the empty URL fails and the error drawable appears. A sighted user at least sees a picture. A screen reader user gets nothing.

The fix is to keep the file count that convert already looks at and turn it into a description on the same ImageView. I considered adding a visible badge for multi-file moments. That needs a new view in the item layout, and this adapter only receives a layout id from its caller, so the layout is not mine to change from here. The content description lives entirely on the view the adapter already holds, and it does not change what anyone sees.

I want three wordings: none, exactly one, and several with the number filled in. That keeps the one-picture case from reading as "first of 1 pictures". The texts go into private static final constants at the top of the class, next to the other fields. A small private method, buildDescription(int fileCount), picks among them. For the plural case it uses String.format with Locale.getDefault(), so the digits follow the device locale. That needs an import of java.util.Locale. I keep the texts as constants in the class rather than string resources because this change is confined to the adapter. Moving them into resources later is a straightforward follow-up.

In convert, I restructure the null and size check a little. fileCount starts at 0 and takes the list size when the list is non-null. The URL is read only when fileCount != 0. This is exactly the old condition, "not null and size != 0", split in two, so imageUrl is still "" for a null or empty list and still the first file's URL otherwise. The Glide request, the options, the height override and the click listener are untouched. setContentDescription is called on every bind. Cells are recycled, so I must not skip the call in any branch, or a recycled view would keep the previous moment's description. buildDescription always returns a non-null string, so every bind overwrites the old value.

Some examples. A moment whose file list holds three entries currently loads the first URL and has a null content description. With the new lines it loads the same URL and carries "Released moment, first of 3 pictures". A moment whose getMomentsFileList() returns null currently loads "" and shows ic_default_head with no description. Now it still loads "" and shows the same drawable, and it is described as "Released moment without pictures". A single-file moment reads "Released moment, 1 picture".

The header comment says what a cell shows. I extend it to mention the spoken description, so it stays an accurate summary of the class. The existing comment about the URL staying empty is still true and stays as it is. No public signature changes: the constructor and convert keep their parameters, and the new members are private.

A test should bind beans with a null list, an empty list, a one-element list and a multi-element list. It should check the content description of iv_released in each case, and that the URL handed to Glide is unchanged. It should also bind a three-file bean and then an empty one into the same holder, confirming the description is replaced and not left stale.

@@ -1,7 +1,8 @@
 /*
  * Binds released moments into cells whose image height is fixed by the caller. Each cell shows the
  * moment's first file as a center-cropped picture, and taps on it go to a shared OptListener.
- * Loads skip the memory cache and keep only the transformed result in the disk cache.
+ * Loads skip the memory cache and keep only the transformed result in the disk cache. Each picture
+ * also carries a spoken description saying how many files the moment holds.
  */
 package com.example.android.xtomatoes.user.adapter;
 
@@ -18,8 +19,14 @@
 import com.example.android.xtomatoes.bean.user.ReleaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyReleasedAdapter extends BaseQuickAdapter<ReleaseBean, BaseViewHolder> {
+
+    // Read out by screen readers for the picture cell, since only the first file is ever shown.
+    private static final String DESCRIPTION_NO_PICTURE = "Released moment without pictures";
+    private static final String DESCRIPTION_ONE_PICTURE = "Released moment, 1 picture";
+    private static final String DESCRIPTION_PICTURES = "Released moment, first of %d pictures";
 
     private RequestManager glideRequestManger;
     private OptListener optListener;
@@ -42,9 +49,15 @@
         // The URL stays empty when the moment has a null or empty file list. Only the first file
         // of a moment is ever shown.
         String imageUrl = "";
-        if (releaseBean.getMomentsFileList() != null && releaseBean.getMomentsFileList().size() != 0) {
+        int fileCount = 0;
+        if (releaseBean.getMomentsFileList() != null) {
+            fileCount = releaseBean.getMomentsFileList().size();
+        }
+        if (fileCount != 0) {
             imageUrl = releaseBean.getMomentsFileList().get(0).getFileUrl();
         }
+        // Set on every bind so a recycled cell never keeps the previous moment's description.
+        imageView.setContentDescription(buildDescription(fileCount));
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.ic_default_head)
                 .error(R.mipmap.ic_default_head)
@@ -67,4 +80,18 @@
             }
         });
     }
+
+    /**
+     * Builds the text a screen reader speaks for a cell, so the picture is announced together with
+     * how many files the moment holds.
+     */
+    private String buildDescription(int fileCount) {
+        if (fileCount == 0) {
+            return DESCRIPTION_NO_PICTURE;
+        }
+        if (fileCount == 1) {
+            return DESCRIPTION_ONE_PICTURE;
+        }
+        return String.format(Locale.getDefault(), DESCRIPTION_PICTURES, fileCount);
+    }
 }
